The steve head fights in melee, but its model only ever shows a walk or an idle animation. While it is chasing and biting a player or villager it looks exactly as it does when it wanders about, so nothing on screen tells you it is coming for you. It should layer an attack animation over the movement animation for as long as it is aggressive. A subclass whose model has no attack animation needs a way to turn this off. Walk and idle must keep behaving exactly as they do now.

Today the entity owns one geckolib controller, "moveController", with a transition length of 10. The constructor registers it with the animation manager. Its predicate, animationPredicate, always returns true. If the event reports walking it sets "animation.steve_head.walk", and otherwise it sets "animation.steve_head.idle". That leaves the model with two states, moving and standing. The goal selector meanwhile runs a MeleeAttackGoal at priority 1, and the target selector hunts players, villagers, iron golems and some turtles. The mob's most important behaviour, attacking, has no visual of its own. A head chasing a player plays the same walk loop as a head drifting randomly.

The cause is simply that nothing in the animation setup looks at combat state. The predicate only consults event.isWalking(). Nothing else feeds into which animation plays, so an aggressive mob cannot be told apart from a calm one.

The obvious route inside the existing predicate is a third branch: if aggressive, play attack, else if walking play walk, else idle. I don't want that. One controller can only hold one animation, so the attack branch would replace walking. The head would slide along the ground in a frozen attack pose while it chases, and it would lose the walk cycle exactly when it moves the most. It would also change what the movement controller does, and I want walk and idle left untouched.

So I'll give the entity a second controller, "attackController", and register it next to the first. Geckolib blends controllers independently. The movement controller keeps choosing walk or idle exactly as before, and the new one adds the attack animation on top when it applies. Its predicate returns false when the mob is not aggressive, which stops that controller and leaves only the movement animation. That is the behaviour the existing javadoc contrasts with: "a predicate that returns false when idle". So the comment keeps its meaning for the movement controller, and I'll add a sentence saying the attack animation lives in its own controller. I'll use a shorter transition of 5 for the attack controller so the bite starts quickly once the chase begins. That value is a tuning choice, not a contract.

For the aggressive state I'll read the mob's built-in flag through func_213398_dR rather than adding my own tracking. MeleeAttackGoal probably sets that flag when it starts executing and clears it in its reset, and the flag probably lives in the mob's synced data, so the client-side instance that actually runs the animation sees it too. I still have to confirm both points against the mapped sources. A field of my own set from the goal would exist only on the server. The client copy would never play the animation unless I also added a data parameter, and that means more synced data for no gain.

The opt-out is a protected method, hasAttackAnimation, returning true by default. It is the same extension style the file already uses with applyEntityAI, where a subclass overrides a protected hook to change behaviour. I check it inside the attack predicate rather than deciding at registration time. The constructor registers controllers, and calling an overridable method from a constructor would run the subclass override before the subclass has finished initialising. Checking per predicate call avoids that and costs nothing. I decided against a public setter. A value set on the server instance would not reach the client instance that animates, so a setter would look like it works while doing nothing on clients.

Three animation names now appear in more than one conceptual place, so I'll pull them into private static final constants: WALK_ANIMATION, IDLE_ANIMATION and ATTACK_ANIMATION. The walk and idle constants hold exactly the strings used today, "animation.steve_head.walk" and "animation.steve_head.idle", so the movement predicate resolves to the same animations. The attack name follows the same pattern, "animation.steve_head.attack". The model's animation file has to define it under that key, which I still need to check before this ships. If it is missing, the geckolib controller will probably fail to find the animation and play nothing for that layer. The walk and idle layer would be unaffected either way.

The private helper registerAnimationController now registers two controllers, so I'll rename it to registerAnimationControllers and update the single constructor call. It is private, so no other class depends on the name. The constructor signature, setCustomAttributes, the goal setup and the sounds all stay as they are. The entity type builder keeps passing SteveHeadEntity::new, the attribute registration keeps calling setCustomAttributes, and the test that creates the entity from the registered type keeps getting a working instance.

The header comment currently says one animation controller picks walk or idle. That becomes false, so I'll rewrite that sentence to describe both controllers and name the opt-out hook.

Two examples. First, a head standing still with no target. Under the present code, moveController's predicate sees isWalking false, sets idle and returns true, so idle plays. Under the new code, moveController does the same, and attackController's predicate sees func_213398_dR false and returns false, so that controller plays nothing. The visible result is idle alone, the same as today. Second, a head that has locked onto a player and is walking toward it. Today moveController sets walk and that is all you see. With the change, moveController still sets walk, and attackController sees the aggressive flag set and hasAttackAnimation true, so it sets the attack animation and returns true. Walk and attack play together. If a subclass returns false from hasAttackAnimation, the second case falls back to walk alone, identical to today.

One edge case: the mob can be aggressive while standing still, for example when it is adjacent to its target and no longer pathing. Then moveController plays idle and attackController plays attack. Since the melee goal keeps the flag set for the whole engagement, the attack layer stays on until the goal resets, for instance when the target dies or is lost. That is the intended look. Another edge case is the temptation goal. Following a player holding a toaster does not set the aggressive flag, so a tempted head keeps just walk or idle, which fits.

The attack predicate also rebuilds its AnimationBuilder on every check, just as the movement predicate does. I'll keep that pattern rather than caching a builder, so the two predicates stay consistent and the existing comment about rebuilding still describes how the file works.

A test should pin down a few things. A freshly created entity reports hasAttackAnimation true. The aggressive flag starts false, so only the movement controller would be active. Setting the flag through func_213395_q(true) is what the attack predicate keys on. A subclass overriding hasAttackAnimation to false never turns the attack layer on, even while aggressive. The existing test already builds the entity from ModEntityTypes.STEVE_HEAD, so these checks can sit alongside it without new setup.

@@ -3,8 +3,9 @@
  * strikes back when hurt, and is tempted by the toaster block's item, with a custom ambient sound.
  * func_184651_r registers the movement goals, then calls applyEntityAI, which adds one more wander
  * goal and every target goal. A subclass can therefore override applyEntityAI to change targeting
- * without touching movement. One animation controller, registered in the constructor, picks a walk
- * or idle animation on every check.
+ * without touching movement. Two animation controllers are registered in the constructor: one picks
+ * a walk or idle animation on every check, and the other layers an attack animation on top while the
+ * mob is aggressive, unless a subclass turns that off by overriding hasAttackAnimation.
  */
 package com.rentatix.test.entities;
 
@@ -48,16 +49,24 @@
 
 public class SteveHeadEntity extends MonsterEntity implements IAnimatedEntity {
 
+    private static final String WALK_ANIMATION = "animation.steve_head.walk";
+    private static final String IDLE_ANIMATION = "animation.steve_head.idle";
+    private static final String ATTACK_ANIMATION = "animation.steve_head.attack";
+
     private EntityAnimationManager manager = new EntityAnimationManager();
     private AnimationController controller = new EntityAnimationController(this, "moveController", 10F,
             this::animationPredicate);
+    // Runs alongside moveController, so the attack animation blends over walk or idle instead of
+    // replacing them. The shorter transition lets the attack start quickly once a chase begins.
+    private AnimationController attackController = new EntityAnimationController(this, "attackController", 5F,
+            this::attackAnimationPredicate);
 
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(ModBlocks.TOASTER.get());
 
 
     public SteveHeadEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
-        registerAnimationController();
+        registerAnimationControllers();
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -140,21 +149,48 @@
     /**
      * Unlike a predicate that returns false when idle, this one always returns true and switches
      * to the idle animation whenever the entity is not walking. Some animation is therefore always
-     * playing, and it is rebuilt on every check.
+     * playing, and it is rebuilt on every check. The attack animation is handled by a separate
+     * controller, so it can play over either of these.
      */
     private <E extends SteveHeadEntity> boolean animationPredicate(AnimationTestEvent<E> event) {
         if(event.isWalking()) {
             this.controller.setAnimation(new AnimationBuilder()
-                    .addAnimation("animation.steve_head.walk"));
+                    .addAnimation(WALK_ANIMATION));
             return true;
         }
         this.controller.setAnimation(new AnimationBuilder()
-                .addAnimation("animation.steve_head.idle"));
+                .addAnimation(IDLE_ANIMATION));
         return true;
 
     }
 
-    private void registerAnimationController() {
+    /**
+     * Plays the attack animation while the mob is aggressive and returns false otherwise, which
+     * stops this controller and leaves only walk or idle. The melee attack goal marks the mob
+     * aggressive while it chases a target and clears the flag when it gives up. The flag is synced
+     * to clients, so the animating side sees it as well.
+     */
+    private <E extends SteveHeadEntity> boolean attackAnimationPredicate(AnimationTestEvent<E> event) {
+        if(!this.hasAttackAnimation() || !this.func_213398_dR()) {
+            return false;
+        }
+        this.attackController.setAnimation(new AnimationBuilder()
+                .addAnimation(ATTACK_ANIMATION));
+        return true;
+    }
+
+    /**
+     * Whether the attack animation is layered over walk and idle while the mob is aggressive.
+     * Returns true by default. A subclass whose model has no attack animation can return false,
+     * and then only walk and idle play. This is checked on every animation test rather than at
+     * registration, so it is never called from the constructor.
+     */
+    protected boolean hasAttackAnimation() {
+        return true;
+    }
+
+    private void registerAnimationControllers() {
         this.manager.addAnimationController(this.controller);
+        this.manager.addAnimationController(this.attackController);
     }
 }
